Every profile card has a radio button for picking the active profile, and the adapter already handles checking it: it asks for usage access, tells the item listener and refreshes the list. The radio is hidden when each card is set up, though, and nothing in the adapter ever shows it again. The screen hosting the list has no way to let the user switch profiles from the cards. I want an option, off by default, that shows the radios on all cards and takes effect immediately when toggled, so current screens look the same.

Right now `initView` hides `selectRadio` once with `View.GONE`, and `bind` never changes its visibility. `bind` still does real work for that radio. It removes the old checked-change listener and calls `setChecked` based on `ProfileAdapter.this.selectedProfileId == profile.getProfileId()`. Then it attaches a listener that checks for usage access, notifies the item listener on a check, stores the new selected id and posts `notifyDataSetChanged`. None of that is reachable from the list alone. The comment in `initView` says so: the listener fires only if other code makes the radio visible. The selection logic is complete but cannot be reached from the UI.

Here is a concrete case. Say the stored selection is profile id 2 and the list holds ids 2 and 3. Today the card for id 2 binds with its radio checked but `GONE`, and the card for id 3 binds unchecked and `GONE`. The user sees two cards with no selection state and cannot change it.

I want a boolean on the adapter, `selectionEnabled`, false by default, with a public setter and getter. When it is true, `bind` makes the radio `VISIBLE`. With usage access granted, checking the radio on the card for id 3 runs the existing listener. That calls `onItemViewClick` with the card's position, sets `selectedProfileId` to 3 and posts the full refresh. After the refresh, card 2 rebinds unchecked and card 3 rebinds checked. The radios sit in separate rows and are not in one group, so that refresh is what clears the old check. This flow already exists and only needs the radio to be visible.

The visibility has to be set on every bind, not just in `initView`. Holders are recycled and `initView` runs once per holder. If only `initView` read the flag, toggling it would leave existing holders in their old state. So I keep the `GONE` in `initView` as the starting state and also set visibility in `bind` from `ProfileAdapter.this.selectionEnabled`. I place that before the listener is detached and the checked state restored, next to the code that already resets per-row radio state. The comment in `initView` saying nothing in the adapter shows the radio again becomes false, so I rewrite it to say `bind` shows the radio only while selection is enabled. The header comment describing the radio as the way to change the selected id also gets a note that the radio appears only when the option is on.

One alternative is to leave visibility to the host, which could reach into the holder's views. The field is private to the holder and the layout is private to the adapter, so that would be fragile. Another is a constructor parameter. The only construction site I know of is `new ProfileAdapter(activity, this)` in the profile list fragment, and I would rather not change that signature. A setter also lets the host toggle the radios at runtime, for example from a menu entry. The setter therefore calls `notifyDataSetChanged` so visible rows update at once. It returns early when the value does not change, to avoid a pointless rebind. This differs from `setSelectedProfileId`, which stores the id without notifying. I leave that method as it is, since changing its behaviour is outside this request.

For edge cases: with the flag off, behaviour stays as it is now, because the radio is hidden in `initView` and again in every `bind`. The existing fragment, which never calls the setter, sees no change. With the flag on but no usage access, the listener shows the access dialog and returns early, so the stored id and the item listener are untouched, as today. The radio itself may still show as checked until the next rebind. That is existing behaviour of the listener and I am not changing it. Clicks on the overflow button are unaffected.

Nothing else in the adapter needs to change. `getLockedCount`, `matchesFilter` and the theming in `initView` do not depend on the radio. The item listener already receives the radio as the clicked view, so a host that enables selection can tell a radio check from an overflow click by the view passed to `onItemViewClick`. That is probably how the fragment would tell them apart, but it still has to be checked when someone wires it up.

A test should check four things. A fresh adapter reports `isSelectionEnabled()` false and binds rows with the radio `GONE`. After `setSelectionEnabled(true)`, bound rows show the radio `VISIBLE` and checked only for the selected id. A recycled holder bound after the flag goes back to false hides the radio again. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,9 +1,9 @@
 /*
  * Lists Profile items as themed cards with an icon, a title, a locked-app count and an overflow
  * button. Overflow clicks go to the item listener with the card's position. The adapter keeps the
- * selected profile id, read from preferences at construction. Each card's radio button can change
- * that id, but only once usage access is granted, and the list then refreshes. Filtering never
- * matches anything.
+ * selected profile id, read from preferences at construction. Each card's radio button, shown only
+ * while selection is enabled, can change that id, but only once usage access is granted, and the
+ * list then refreshes. Filtering never matches anything.
  */
 package us.renmeto.applockmaterial.adapters;
 
@@ -41,6 +41,12 @@
      */
     private int selectedProfileId;
 
+    /**
+     * Whether each card shows its radio button, so the user can pick the active profile from the
+     * list. Off by default, which keeps the radios hidden.
+     */
+    private boolean selectionEnabled;
+
     public ProfileAdapter(Context context, ClickableViewHolder.ItemClickListener itemClickListener) {
         super(itemClickListener);
         this.selectedProfileId = AppPreferences.getInstance(context).getSelectedProfile();
@@ -51,6 +57,22 @@
      */
     public final void setSelectedProfileId(int profileId) {
         this.selectedProfileId = profileId;
+    }
+
+    /**
+     * Shows or hides the radio button on every card. Changing the value rebinds the list so the
+     * visible rows pick it up at once; setting the current value again does nothing.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     /**
@@ -110,8 +132,8 @@
             this.iconView = (ImageView) view.findViewById(R.id.img_icon);
             this.optionButton = (ImageButton) view.findViewById(R.id.optionbutton);
             this.cardView = (CardView) view.findViewById(R.id.card_view);
-            // The radio starts hidden; nothing in this adapter shows it again, so its listener
-            // fires only if other code makes it visible.
+            // The radio starts hidden; bind shows it only while selection is enabled, so its
+            // listener can fire only then.
             this.selectRadio.setVisibility(View.GONE);
             if (ThemeColors.getInstance().isDarkTheme) {
                 this.cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.black));
@@ -153,6 +175,8 @@
             } else {
                 this.cardView.setCardBackgroundColor(ContextCompat.getColor(this.cardView.getContext(), ThemeColors.getInstance().isDarkTheme ? R.color.black : R.color.white));
             }
+            // Recycled holders keep their old visibility, so it is set again on every bind.
+            this.selectRadio.setVisibility(ProfileAdapter.this.selectionEnabled ? View.VISIBLE : View.GONE);
             // The old listener is detached before setChecked. Otherwise restoring the checked
             // state of a recycled row would fire the previous profile's callback.
             this.selectRadio.setOnCheckedChangeListener(null);
